A request that returns a Single cannot use the loading transformers today. What `withLoading` and `ioToMain` return only composes onto Observables and Completables, so anyone with a one-value request has to convert it by hand at every call site. Singles should get the same treatment as the other two: the thread switch, the activity or fragment lifecycle binding, and the retry when it is asked for. This should work through both the combined calls and the separate bind methods. Leaving the screen early should reach the Single's subscriber as an error. Existing callers must behave exactly as before.

`Bound` exists so that a caller can write one compose call without thinking about the stream type. It implements `ObservableTransformer<T, T>` and `CompletableTransformer`, holds one stored transformer for each, and forwards each `apply` to the matching one. That covers two of RxJava's stream types and leaves out Single, which is the natural type for a request that yields exactly one value or fails.

The gap shows up at compile time. `Single.compose` wants a `SingleTransformer`, and `Bound` is not one, so `single.compose(LoadingTransformer.ioToMain())` is rejected. The way around it is to write `toObservable()` before the compose and `singleOrError()` after it. This costs the caller two extra steps each time, and it hides a trap with the lifecycle, which I come to below.

The smallest fix would put that same conversion inside `Bound`: a third `apply` that turns the Single into an Observable, runs it through the stored Observable transformer and calls `singleOrError()` on the result. It needs no new constructor argument. I decide against it because of what happens when the screen goes away. An Observable bound with `bindUntilEvent` simply completes at the end event, so a Single rebuilt from it finds no item and fails with `NoSuchElementException`. That reads like an empty server reply, when really the user left the screen.

If the lifecycle bind is applied to the Single itself, RxLifecycle ends it with a `CancellationException`. A Single has no way to end empty, so some error is unavoidable, and this one says what happened. A subscriber can tell it apart from a failed request by its type. So I want real Single transformers, built in the same order as the rest: subscribe on io, observe on main, then bind to the lifecycle event.

The bind relies on `provider.bindUntilEvent` returning something that is also a `SingleTransformer`. Its result is probably RxLifecycle's `LifecycleTransformer`, because that one class implements the transformer interface of every RxJava stream type. I keep the private helpers on raw types, so they compile however the provider declares its type parameter. The public methods return `SingleTransformer<T, T>`, so a caller's value type survives the compose.

Retry needs more thought. As far as I know, `RxLifecycleUtils` offers `observableRetry` and `completableRetry` and nothing for Singles. Routing through the Completable variant would drop the value, so that is out. Routing through `observableRetry` keeps it: the bound Single becomes an Observable of one item, goes through the retry transformer, and `singleOrError()` turns it back. I would rather do this than write a second retry here, because the retry rules belong in one place and the Single should follow them.

The conversion has two edges. If the retry transformer ever completes without an item, for instance because a user gives up on a retry prompt, the subscriber gets a `NoSuchElementException`. For a Single that is still a proper ending rather than silence. The other edge is that a `CancellationException` raised at the lifecycle event passes through `observableRetry` on its way out. Whether that transformer lets it through untouched still has to be checked, though the bind sits inside the retry, so any new attempt on a destroyed screen should be cancelled straight away again.

Take a concrete case: a `Single<String>` that emits "abc", composed with `withLoading(activity, true, false)`. Under the present lines this does not compile. Under the new ones `Bound` hands it to the transformer from `bindActivitySingleFull`, with `hasRequest` true and `isRetry` false. The work runs on io, "abc" arrives on the main thread, and it passes through `observableRetry(provider, false)` and `singleOrError()` to reach the subscriber as "abc". If the activity is destroyed first, the bound Single fails with `CancellationException` instead.

The same Single with `ioToMain()` takes the plain path. The third argument there is `singleSchedulers()`, which only does `subscribeOn` and `observeOn`, so "abc" arrives on the main thread with no lifecycle bind and no retry. A null activity provider ends up in the same place, because `bindActivitySingleFull` returns `singleSchedulers()` for it. A fragment that is null or has no activity does likewise through `bindFragmentSingleFull`.

Fragments bind to `FragmentEvent.DESTROY_VIEW` and activities to `ActivityEvent.DESTROY`. For a fragment the view is what a result would be drawn into, so the Single should stop when the view does, even if the fragment object lives on in the back stack. I give each screen type a short form that passes `isRetry` as true, in line with `bindActivityCompletable`. Its comment counts three other short bind methods, and that count has to become five.

Existing callers should notice nothing. Many compose `withLoading` or `ioToMain` onto a stream, and one spells out the type argument on `withLoading`. `Bound` keeps its single type parameter and both of its present `apply` methods, so those calls resolve as they do today. The new `apply(Single<T>)` takes a parameter type unrelated to Observable or Completable, so the overloads cannot clash even after erasure. The only signature that changes is the constructor of `Bound`, which is package-private and probably called only from `withLoading` and `ioToMain`.

The three transformers in `Bound` are still built eagerly from the same flags. Building the third costs only another small lambda object per call, since nothing is subscribed until a stream is composed and subscribed. Making it lazy would complicate the class for no real gain. Several comments talk about two stream types or about both transformers, and each of them needs to name the third as well, or it would mislead the next reader.

A test should swap the io and main schedulers for immediate ones and pin down a few things. A Single emitting "abc" through `ioToMain()` delivers "abc". One bound to an activity with `hasRequest` false delivers its value while the activity lives, and fails with `CancellationException` when DESTROY comes first. The fragment variant does the same at DESTROY_VIEW. A null provider and an unattached fragment still deliver the value.

With `hasRequest` true, the test should check that the value survives the trip through the Observable and back, and that an error from the source reaches the subscriber once the retry transformer gives up. It is also worth keeping one Observable and one Completable composed with the same `Bound` kind in that test, to show that adding the third interface leaves the other two alone.

@@ -4,8 +4,8 @@
  * streams end at DESTROY and fragment streams at DESTROY_VIEW. When the hasRequest flag is set,
  * the retry transformer from RxLifecycleUtils is composed on top and given the isRetry flag.
  * Without a usable activity or fragment, the bind methods fall back to the plain thread switch.
- * Bound pairs an Observable transformer with a Completable one, so one compose call fits either
- * stream type.
+ * Bound joins an Observable, a Completable and a Single transformer, so one compose call fits any
+ * of the three stream types.
  */
 package app.util;
 
@@ -21,6 +21,9 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,16 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  public static <T> SingleTransformer<T, T> singleSchedulers() {
+    return single -> applySingleSchedulers(single);
+  }
+
+  private static <T> SingleSource<T> applySingleSchedulers(Single<T> upstream) {
+    return upstream
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   public static ObservableTransformer observableSchedulers() {
     return observable -> applyObservableSchedulers(observable);
   }
@@ -57,7 +70,7 @@
 
   // <editor-fold desc="bind lifecycle">
   public static CompletableTransformer bindActivityCompletable(ActivityProvider activityProvider, boolean hasRequest) {
-    // The short forms pass isRetry true, and the same holds for the other three short bind
+    // The short forms pass isRetry true, and the same holds for the other five short bind
     // methods.
     return bindActivityCompletableFull(activityProvider, hasRequest, true);
   }
@@ -105,6 +118,49 @@
     return upstream;
   }
 
+  public static <T> SingleTransformer<T, T> bindActivitySingle(ActivityProvider activityProvider, boolean hasRequest) {
+    return bindActivitySingleFull(activityProvider, hasRequest, true);
+  }
+
+  public static <T> SingleTransformer<T, T> bindActivitySingleFull(ActivityProvider activityProvider, boolean hasRequest, boolean isRetry) {
+    if (activityProvider == null) {
+      return singleSchedulers();
+    }
+    return assemble -> applyActivitySingle(activityProvider, hasRequest, isRetry, assemble);
+  }
+
+  private static SingleSource applyActivitySingle(ActivityProvider provider, boolean hasRequest, boolean isRetry, Single upstream) {
+    // A Single cannot end empty, so when DESTROY comes before the value the bind ends it with a
+    // CancellationException.
+    upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+    if (hasRequest) {
+      // The Single goes through the Observable retry and back, which keeps its value. Should the
+      // retry complete without an item, singleOrError reports a NoSuchElementException.
+      return upstream.toObservable().compose(RxLifecycleUtils.observableRetry(provider, isRetry)).singleOrError();
+    }
+    return upstream;
+  }
+
+  public static <T> SingleTransformer<T, T> bindFragmentSingle(CardHostFragment fragment, boolean hasRequest) {
+    return bindFragmentSingleFull(fragment, hasRequest, true);
+  }
+
+  public static <T> SingleTransformer<T, T> bindFragmentSingleFull(CardHostFragment fragment, boolean hasRequest, boolean isRetry) {
+    if (fragment == null || fragment.getActivity() == null) {
+      return singleSchedulers();
+    }
+    return assemble -> applyFragmentSingle(fragment, hasRequest, isRetry, assemble);
+  }
+
+  private static SingleSource applyFragmentSingle(CardHostFragment provider, boolean hasRequest, boolean isRetry, Single upstream) {
+    // Same as the activity path, except that the stream ends at DESTROY_VIEW.
+    upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    if (hasRequest) {
+      return upstream.toObservable().compose(RxLifecycleUtils.observableRetry(provider, isRetry)).singleOrError();
+    }
+    return upstream;
+  }
+
   public static ObservableTransformer bindActivityObservable(ActivityProvider activityProvider, boolean hasRequest) {
     return bindActivityObservableFull(activityProvider, hasRequest, true);
   }
@@ -149,7 +205,7 @@
   // <editor-fold desc="loading">
   /**
    * Binds the request to the screen's lifecycle and, with showLoading set, shows the screen's
-   * loading dialog while it runs; works on Observables and Completables alike.
+   * loading dialog while it runs; works on Observables, Completables and Singles alike.
    */
   public static <T> Bound<T> withLoading(ActivityProvider activityProvider, boolean showLoading) {
     // Passes isRetry true. showLoading is handed on as hasRequest, which decides whether the retry
@@ -162,34 +218,38 @@
   }
 
   public static <T> Bound<T> withLoading(ActivityProvider activityProvider, boolean showLoading, boolean isRetry) {
-    // Both transformers are built eagerly from the same flags, and Bound picks one by the stream
-    // type it is applied to.
+    // All three transformers are built eagerly from the same flags, and Bound picks one by the
+    // stream type it is applied to.
     return new Bound<>(bindActivityObservableFull(activityProvider, showLoading, isRetry),
-        bindActivityCompletableFull(activityProvider, showLoading, isRetry));
+        bindActivityCompletableFull(activityProvider, showLoading, isRetry),
+        bindActivitySingleFull(activityProvider, showLoading, isRetry));
   }
 
   public static <T> Bound<T> withLoading(CardHostFragment fragment, boolean showLoading, boolean isRetry) {
     return new Bound<>(bindFragmentObservableFull(fragment, showLoading, isRetry),
-        bindFragmentCompletableFull(fragment, showLoading, isRetry));
-  }
-
-  /** Only the thread switch, for Observables and Completables alike. */
+        bindFragmentCompletableFull(fragment, showLoading, isRetry),
+        bindFragmentSingleFull(fragment, showLoading, isRetry));
+  }
+
+  /** Only the thread switch, for Observables, Completables and Singles alike. */
   public static <T> Bound<T> ioToMain() {
     // Variant without lifecycle: no retry and no cancellation on destroy.
-    return new Bound<>(observableSchedulers(), completableSchedulers());
+    return new Bound<>(observableSchedulers(), completableSchedulers(), singleSchedulers());
   }
 
   /**
-   * Implements both transformer interfaces so compose works with either an Observable or a
-   * Completable. Each apply just forwards to the matching stored transformer.
+   * Implements all three transformer interfaces so compose works with an Observable, a Completable
+   * or a Single. Each apply just forwards to the matching stored transformer.
    */
-  public static final class Bound<T> implements ObservableTransformer<T, T>, CompletableTransformer {
+  public static final class Bound<T> implements ObservableTransformer<T, T>, CompletableTransformer, SingleTransformer<T, T> {
     private final ObservableTransformer observable;
     private final CompletableTransformer completable;
-
-    Bound(ObservableTransformer observable, CompletableTransformer completable) {
+    private final SingleTransformer single;
+
+    Bound(ObservableTransformer observable, CompletableTransformer completable, SingleTransformer single) {
       this.observable = observable;
       this.completable = completable;
+      this.single = single;
     }
 
     @Override
@@ -204,6 +264,12 @@
     public CompletableSource apply(Completable upstream) {
       return completable.apply(upstream);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public SingleSource<T> apply(Single<T> upstream) {
+      return single.apply(upstream);
+    }
   }
   // </editor-fold>
 
